Auto-location is started from the hourly tick and from screen-on, but the two paths don't coordinate. Screen-on checks how long ago the last auto location ran. The hourly tick does not, so it starts the service again even if one ran a few minutes earlier. A regained network connection never retries location, so a location that went stale while offline waits for the next tick or screen-on. Please add a network-regained trigger and make all three paths skip a run when a recent auto location already exists. Keep the hourly cadence intact.

Today the receiver starts AutoLocationService from two places, and each has its own copy of the start logic. In the TIME_TICK branch, the service is started whenever the date string reads "00:00" from index 14, auto-location is on and a location city exists. Nothing is checked about when the previous auto location happened. In the screen-on branch, the same two conditions are checked, and then `now - last >= 3600000L` against `WeatherConfig.getLastAutoLocationTime`. The connectivity branch only calls `AlarmTaskApi.restartAlarmTask` when a network is available and never touches location.

That leaves two gaps. First, the tick path can double up with screen-on. If the screen turns on at 10:55 with a stale location, the service starts. Five minutes later the 11:00 tick starts it again, which wastes a location fix and battery. Second, while the device is offline a location attempt probably cannot finish. When the network returns, nothing retries, and the location stays old until the next full hour or the next screen-on.

I want one private static helper, `startAutoLocationIfStale(context, minInterval)`. It holds the auto-location-on check, the location-city check, and the elapsed-time comparison that screen-on already does. All three paths call it. Screen-on passes a one-hour constant whose value matches today's `3600000L`, so its behaviour does not change. The connectivity branch calls it right after restarting the alarm tasks, still inside the `isNetworkAvailable` guard, with the same one-hour interval. Repeated connectivity broadcasts, such as switching between wifi and mobile data, then cannot start the service more than about once an hour.

The tick path needs more care. If I gave it the one-hour guard, an hourly run that records its time a few seconds after the tick would block the next hourly tick. For example, last = 10:00:03 and the tick fires at 11:00:01, which is about 3598000 ms elapsed. That is below 3600000, so the run is skipped and the effective rate drops to every two hours. So the tick gets a separate half-hour constant, 1800000L. It is long enough to absorb a screen-on run a few minutes earlier and short enough that the previous hourly run never blocks the next one. I prefer this to dropping the guard from the tick or widening the "00:00" match, because the hourly rhythm stays exactly as the substring check defines it.

Examples with the new lines. At the 11:00 tick with last = 10:55, elapsed is 300000 ms, below 1800000, so nothing starts; today it would start. At the 11:00 tick with last = 10:00:03, elapsed is about 3597000 ms, at least 1800000, so it starts as before. When the network comes back with last two hours ago, 7200000 is at least 3600000, so the service starts; today it would not. The alarm task restart in every branch stays where it is, and screen-on still restarts the alarm tasks unconditionally after the location check.

Edge cases. If `getLastAutoLocationTime` returns 0 when nothing has run yet, which is probably its default, every path treats the location as stale and starts the service. If the clock is moved backwards, `now - last` can be negative. Screen-on already skips in that case, and now the tick and connectivity paths skip too until the clock passes the stored time again. That is acceptable, since the time-changed branch does not reset the value. The helper relies on AutoLocationService updating the last auto location time, which is probably how screen-on already works; that still has to be checked.

The leftover `currentStr.endsWith("00:00:00")` statement in the tick branch is untouched. The Chinese comment about auto-location moves into the helper with its check. The header comment at the top of the file and the comment above the tick check both describe when the service starts, so both gain the interval condition, and the header also gains the new network-regained path. `Date` is already imported, so no import is needed.

A test should cover three cases. A tick at "00:00" with a last time five minutes back does not start the service, and one with a last time just under an hour back does. A connectivity broadcast with the network available starts the service only when the last time is at least an hour old, and one with no network starts nothing. Screen-on keeps its one-hour boundary: exactly 3600000 ms elapsed starts the service, and 3599999 does not.

@@ -3,8 +3,9 @@
  * ContentResolverExt.isNeedAutoUpdate reports true. Alarm timeouts, connectivity changes with a
  * usable network, and screen-on restart the alarm task schedule. Clock and timezone changes force
  * a recalculation of it. A locale change restarts the forecast alarm tasks for source type 1. The
- * minute tick and screen-on paths also start AutoLocationService, but only when auto-location is
- * on and a location city already exists.
+ * minute tick, screen-on and network-regained paths also start AutoLocationService, but only when
+ * auto-location is on, a location city already exists and the last auto location is older than the
+ * path's minimum interval (half an hour for the tick, one hour otherwise).
  */
 package com.lenovo.weather.receiver;
 
@@ -66,36 +67,45 @@
                 // when a network is actually available.
                 if (ConnectivityUtils.isNetworkAvailable(context)) {
                     AlarmTaskApi.restartAlarmTask(context);
+                    // A location attempt may have failed while offline, so try again once the
+                    // network is back, but no more often than on screen-on.
+                    startAutoLocationIfStale(context, AUTO_LOCATION_INTERVAL);
                 }
             } else if ("com.lenovo.weather.action.TIME_TICK".equals(action)) {//每隔一分钟强制更新的廣播
                 String currentStr = DateUtil.getCurrentDate();
                 // TimeTickService sends TIME_TICK about once a minute; the location service starts
                 // only on ticks whose date string reads "00:00" from index 14 onward, not on every
-                // tick.
+                // tick, and only if no auto location ran in the last half hour.
                 if ("00:00".equals(currentStr.substring(14))) {
-                    //如果已经打开了自动定位功能
-                    if (WeatherConfig.isAutoLocationOn(context) && CityApi.getLocationCity(context) != null) {
-                        Intent service = new Intent();
-                        service.setClass(context, AutoLocationService.class);
-                        context.startService(service);
-                    }
+                    // A shorter guard than on screen-on, so an hourly run that finished a few
+                    // seconds late does not block the next hourly tick.
+                    startAutoLocationIfStale(context, AUTO_LOCATION_TICK_INTERVAL);
                     currentStr.endsWith("00:00:00");
                 }
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                //如果已经打开了自动定位功能
-                if (WeatherConfig.isAutoLocationOn(context) && CityApi.getLocationCity(context) != null) {
-                    long now = new Date().getTime();
-                    long last = WeatherConfig.getLastAutoLocationTime(context);
-                    // one hour
-                    if (now - last >= 3600000L) {
-                        Intent service = new Intent();
-                        service.setClass(context, AutoLocationService.class);
-                        context.startService(service);
-                    }
-                }
+                startAutoLocationIfStale(context, AUTO_LOCATION_INTERVAL);
                 // Runs on every screen-on, whether or not auto-location was started.
                 AlarmTaskApi.restartAlarmTask(context);
             }
         }
     }
+
+    // Minimum age of the last auto location before screen-on or a regained network starts
+    // another one: one hour.
+    private static final long AUTO_LOCATION_INTERVAL = 3600000L;
+    // Minimum age for the hourly tick: half an hour.
+    private static final long AUTO_LOCATION_TICK_INTERVAL = 1800000L;
+
+    private static void startAutoLocationIfStale(Context context, long minInterval) {
+        //如果已经打开了自动定位功能
+        if (WeatherConfig.isAutoLocationOn(context) && CityApi.getLocationCity(context) != null) {
+            long now = new Date().getTime();
+            long last = WeatherConfig.getLastAutoLocationTime(context);
+            if (now - last >= minInterval) {
+                Intent service = new Intent();
+                service.setClass(context, AutoLocationService.class);
+                context.startService(service);
+            }
+        }
+    }
 }
